The helper that shows the location-source icon and label only handles types 1, 2 and 3. For any other value it leaves both views exactly as they were. On a reused view, such as a map info window, an unknown or missing type therefore keeps showing the previous point's GPS, base-station or WiFi label, which is wrong information.

Callers should be able to opt into hiding the icon and label when the type is unknown, and have both shown again when a known type arrives. Existing callers must keep today's behaviour unless they ask for the new one.

Today showPositionType switches on positionType. For 1, 2 and 3 it sets a drawable and a size on the ImageView and a string on the TextView, null-checking each view on its own. Any other value falls out of the switch with no branch taken, so nothing is touched. The existing comment says exactly that: any other positionType leaves both views untouched. The method never sets visibility at all.

That is harmless for a view that is inflated fresh and filled once. It is not harmless for a view that is filled again and again. An info window that first shows a WiFi fix and then a point whose positiontype is 0 or some value the server added later keeps the WiFi icon and the "WiFi location" text. The user is told the point came from WiFi when the app does not know its source. Nothing in the method lets a caller avoid that, short of checking the type itself before calling, and that would duplicate the 1/2/3 knowledge the helper is meant to own.

What I want is an opt-in flag. With it, an unknown type hides both views and a known type makes sure they are visible again. Visibility has to be restored on the known path as well. Otherwise a view hidden for one unknown point would stay hidden for every later GPS point, which is the same staleness problem in the other direction.

I am making this opt-in rather than changing the three-argument method. The info window calls the three-argument form today, and I do not want to change what any existing caller sees as a side effect. Its layout may rely on those views always taking up space, for example. So the three-argument showPositionType stays with its exact signature and simply delegates with hideUnknown set to false. The new four-argument overload carries the flag. With the flag false, the default branch returns without touching anything, and the switch's known branches behave as before, so the old contract holds line for line.

I considered clearing the text and image instead of hiding, by setting an empty string and a null drawable. That leaves an empty but sized ImageView, since each case gives the icon an explicit dp size, and it leaves an empty text slot that still takes up layout space. GONE removes both cleanly. GONE rather than INVISIBLE also matches what the info window probably wants, a row that collapses when there is nothing to say. If a caller later needs INVISIBLE, the private helper already takes the visibility as a parameter.

Structurally, I add a default case that, when hideUnknown is set, hides both views and then returns. After the switch, when hideUnknown is set, both views are made visible. The known cases all end in break, so only they reach the lines after the switch. The default returns early, so it never gets there. That keeps the three existing cases unchanged instead of adding a visibility call inside each one. The hide/show itself goes into a small private helper, setPositionTypeVisibility. It keeps the same per-view null checks as the rest of the method, so passing only a TextView or only an ImageView still works, as it does today.

Some examples. Suppose the views currently show the WiFi icon and text. A call with positionType 0 and the three-argument form leaves them showing WiFi, exactly as now. A call with positionType 0, the same views and hideUnknown true sets both to GONE. If the next call passes positionType 1 and hideUnknown true, the image gets the satellite drawable at 12 by 12 dp and the text gets the GPS string, as before, and then both are set to VISIBLE. With positionType 2 and a null ImageView, only the TextView gets the base-station string and then VISIBLE. The null image is skipped both in the case and in the helper.

Comments need to follow. The method comment that says any other positionType leaves both views untouched is only true when the flag is false now, so I qualify it. I add a short Javadoc on the new overload describing the GONE/VISIBLE behaviour. The file header lists "show an icon and label for a position type" as one of the jobs, and I extend it to mention the optional hiding so the summary stays accurate. No new import is needed, because View is already imported for the layout-direction helpers and provides GONE and VISIBLE.

A test should pin down four things. First, the three-argument form with an unknown type changes neither text, drawable nor visibility. Second, the four-argument form with true and an unknown type leaves both views GONE. Third, a following known type with true restores VISIBLE and sets the expected string. Fourth, the four-argument form with false behaves exactly like the three-argument one, including not touching visibility for known types, so a view a caller hid deliberately stays hidden. Null views on either side should not throw in any of these combinations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply common settings to Android views, each usually ignoring a null
  * argument. They set single-line ellipsizing and underlining on text, force or restore layout
- * direction, read theme attributes with fallbacks, show an icon and label for a position type, and
- * compute a view's center. Layout-direction calls chain from Activity to Window to the decor view,
+ * direction, read theme attributes with fallbacks, show an icon and label for a position type
+ * (optionally hiding both when the type is unknown), and compute a view's center.
+ * Layout-direction calls chain from Activity to Window to the decor view,
  * so the whole view tree is affected. No state is kept between calls.
  */
 package com.selravan.kids.util;
@@ -154,9 +155,19 @@
 
     // positionType: 1 = GPS, 2 = base station, 3 = WiFi
     public static void showPositionType(int positionType, TextView showTextView, ImageView imageView) {
-        // Any other positionType leaves both views untouched. Each view is null-checked
-        // separately, so the text can be set without the image and vice versa. Each icon gets its
-        // own size, passed through ProductUtil.dpToPxInt as 12x12, 13x12 and 14x10.
+        showPositionType(positionType, showTextView, imageView, false);
+    }
+
+    /**
+     * Same as the three-argument form. With hideUnknown true, both views are set to GONE for a
+     * positionType other than 1, 2 or 3, and set back to VISIBLE after a known type is shown.
+     */
+    public static void showPositionType(int positionType, TextView showTextView, ImageView imageView,
+                                        boolean hideUnknown) {
+        // With hideUnknown false, any other positionType leaves both views untouched and
+        // visibility is never changed. Each view is null-checked separately, so the text can be
+        // set without the image and vice versa. Each icon gets its own size, passed through
+        // ProductUtil.dpToPxInt as 12x12, 13x12 and 14x10.
         Context context;
         switch (positionType) {
             case 1:
@@ -192,6 +203,29 @@
                     showTextView.setText(R.string.wifi_location);
                 }
                 break;
+            default:
+                // Unknown type: hide both views on request so a reused view does not keep
+                // showing the previous point's source.
+                if (hideUnknown) {
+                    setPositionTypeVisibility(showTextView, imageView, View.GONE);
+                }
+                return;
+        }
+
+        // Only the known cases reach this point; bring the views back if an earlier unknown
+        // type hid them.
+        if (hideUnknown) {
+            setPositionTypeVisibility(showTextView, imageView, View.VISIBLE);
+        }
+    }
+
+    private static void setPositionTypeVisibility(TextView showTextView, ImageView imageView, int visibility) {
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+
+        if (showTextView != null) {
+            showTextView.setVisibility(visibility);
         }
     }
 
